The store home screen does not always match the response it just received. If one showcase section in the response is null, nothing from that response reaches the list, so the previous list stays on screen. A section that carries notes loses its goods. When a response has no store, the previous store's agency id is still sent to the VIP page. When a response has no data at all, the previous store's name, address and map target stay up as well.

Each successful load should rebuild the header and the list from that response alone. A bad section should be skipped rather than spoiling the rest, and no section should lose its goods.

Today the success callback of loadStoreHome does everything inline in one long block. It reads the store and fills the header from it. It walks the showcase sections and builds a flat list of titles, notes and goods. It also works out openStore. Each of those steps has its own way of leaving old state in place, and the nesting makes that hard to see.

The section loop is the clearest problem. It says `if (titleData == null) return;`. That return does not leave the loop; it leaves onSuccess itself, so showStoreList is never reached. The loading dialog and the refresh header were already dismissed at the top of the callback. The user therefore sees a finished refresh and the old list, even though every other section came back fine.

The second problem is in how the loop treats note sections. When a section has notes, the loop adds a TitleBean and the notes and then moves on. The goods branch sits only in the else, so a section with both notes and goods drops its goods without a word.

The third problem is the store header. When the response has data but no store, storeAddress becomes null and the layout is hidden, but agencyId is only ever assigned in the branch where a store exists. The VIP button then opens the VIP page with the agency of whatever store loaded before. When the response has no data at all, the else branch only calls showStoreList(null, 1). In that case storeAddress, the name and address texts, the visible store layout and agencyId all keep the earlier store's values. A tap on the address could even open the map for a store the response no longer mentions.

My approach is to split the callback into two helpers and have it apply their results. One helper, bindStoreInfo, takes the store from the response, which may be null. It writes storeAddress and either fills the header and agency id or clears them. It returns the open state: the store's getOpenStore value, or 1 when there is no store. The other helper, buildStoreItems, turns the section list into the flat item list.

The callback becomes a few lines. It takes the store when homeData exists and otherwise null, binds it, and builds the items when homeData exists and otherwise passes null. Then it calls showStoreList with both. Since "no data" and "no store" now pass through the same bindStoreInfo call, neither can leave stale header state behind.

I thought about keeping the inline structure and patching each branch: change return to continue, move the goods out of the else, and add `agencyId = null` plus a header reset to both no-store paths. That would touch the same lines, but the reset would then live in two places, and the next branch someone adds would probably forget it again. Having a single place that decides what the header shows for a given store keeps that from happening. Pulling the flattening into a method that returns a list also makes it something a test can pin down by itself.

In buildStoreItems a null section is skipped with continue, so the sections around it still show. The title rules stay as they are. A note section still starts with a plain TitleBean and its notes. A section without notes still starts with a StoreTitleData carrying its id, action and title. The goods are now added after either kind of heading, so a note section keeps its goods, placed right after its notes. I chose not to add a second StoreTitleData in front of those goods. That would give a note section two headings in a row, and nothing in the response suggests the goods need a heading of their own. An empty or null section list still gives an empty item list, just as the old code left storeData empty.

Here is an example with three sections: first one with notes n1 and n2 and goods g1, then a null section, then one with goods g2. The old code adds TitleBean, n1 and n2, skips g1, hits the null and returns. showStoreList is never called and the previous list stays. The new code gives TitleBean, n1, n2, g1, StoreTitleData, g2 and shows it.

A second example covers the header. Say one load returns a store with agency "a1", and the next returns data whose store is missing. The old code hides the layout and nulls storeAddress, but a VIP tap still sends "a1". The new code sets agencyId to null, so the VIP page gets no agency. If the second response instead has no data at all, the old code keeps the header visible, keeps storeAddress and keeps "a1". The new code hides the layout, clears the name and address texts, and nulls both storeAddress and agencyId, so the address tap does nothing.

Some things stay exactly as they were. A non-zero error code still goes to CommonUtils.handleErrorCode and leaves the screen alone. JSON errors still show the not-json toast. The "select_store" preference is still written before anything is bound. A response with no data still reaches showStoreList(null, 1), which the old comment already described as the open store's empty view. openStore is still 1 unless a store object was present.

Beyond the callback, the comments have to follow the new behaviour. The file's header summary says the header is filled and sections are flattened; it should now say the header is cleared when there is no store and that null sections are skipped. The storeAddress field comment should say the field is also nulled when the response has no data. The agencyId field comment and the VIP case in onViewClick should say the agency id is null when the last load brought no store. I am not clearing the store picture: the loader's behaviour with a null URL is unknown to me, and the layout holding it is hidden in that case anyway.

For tests, buildStoreItems is the natural target. A null entry in the middle should be skipped. A note section with goods should yield its heading, notes and goods in that order. A goods-only section should yield one StoreTitleData whose id, action and title match the section. A null or empty section list should yield an empty list. For bindStoreInfo, a test should bind a store and then null, and check that agencyId and storeAddress end up null, the layout is gone and the return value is 1. It should also check that a store reporting 0 returns 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a store's home screen. loadStoreHome fetches the store named by storeId, fills the header
- * with the store's name, address, picture and agency id, flattens its showcase sections into one
- * mixed list of title, note and goods items, and hands that list to showStoreList. Loading runs
+ * with the store's name, address, picture and agency id (or clears them when the response has no
+ * store), flattens its showcase sections into one mixed list of title, note and goods items,
+ * skipping null sections, and hands that list to showStoreList. Loading runs
  * each time the fragment becomes visible and on pull-to-refresh. initView builds the adapter,
  * header, footer and empty view that these callbacks use, and initData reads storeId and
  * fromActivity from the arguments. The list's scroll offset and the header image height go to a
@@ -86,14 +87,14 @@
     private ImageView vipButton, storeTopImage, emptyImage;
     private View storeInfoLayout, emptyView;
     /**
-     * Set by each successful load; it stays null until then, or when the response has no store,
-     * and a null value keeps the address tap from opening the map.
+     * Set by each successful load; it stays null until then, and becomes null when the response
+     * has no data or no store. A null value keeps the address tap from opening the map.
      */
     private StoreAddressBean storeAddress; //门店地址信息
     /**
-     * agencyId comes from the loaded store and is passed to the VIP page; storeId comes from the
-     * "extra_id" argument and is used for the request, the cart, goods details and the "more"
-     * page.
+     * agencyId comes from the last loaded store, or is null when the last load brought no store,
+     * and is passed to the VIP page; storeId comes from the "extra_id" argument and is used for the
+     * request, the cart, goods details and the "more" page.
      */
     private String agencyId, storeId;
     /**
@@ -165,76 +166,16 @@
                             //保存当前选中的门店的id
                             PreferenceStore.putString("select_store", storeId);
                             StoreHomeData homeData = result.getData();
-                            // Defaults to open (1); only a store object in the response can change
-                            // it, so a response without a store still shows the list.
-                            int openStore = 1;
-                            if (homeData != null) {
-                                //列表数据
-                                List<Object> storeData = new ArrayList<>();
-
-                                //门店信息
-                                storeAddress = homeData.getStore();
-                                if (storeAddress != null) {
-                                    //显示门店信息
-                                    storeInfoLayout.setVisibility(View.VISIBLE);
-                                    //显示门店信息
-                                    storeName.setText(storeAddress.getName());
-                                    addressText.setText(storeAddress.getAddress());
-                                    ImageLoader.with(getActivity()).load(storePic, storeAddress.getImg());
-                                    //经销商id
-                                    agencyId = storeAddress.getAgencyId();
-                                    openStore = storeAddress.getOpenStore();
-                                } else {
-                                    //隐藏门店信息
-                                    storeInfoLayout.setVisibility(View.GONE);
-                                }
-
-                                //展示区数据
-                                List<StoreTitleGoodsData> storeTitleData = homeData.getList();
-                                if (!CollectionUtils.isEmpty(storeTitleData)) {
-                                    for (int i = 0; i < storeTitleData.size(); i++) {
-                                        StoreTitleGoodsData titleData = storeTitleData.get(i);
-                                        // A null section returns from onSuccess altogether, so
-                                        // showStoreList is not called and the list keeps its
-                                        // previous content.
-                                        if (titleData == null) return;
-
-                                        List<SubjectListNoteData> noteData = titleData.getNote();
-                                        // A section with notes becomes a plain TitleBean followed
-                                        // by its notes, and its goods are not added. A section
-                                        // without notes becomes a StoreTitleData carrying its id,
-                                        // action and title, followed by its goods. For example, a
-                                        // section with notes n1 and n2 followed by a section with
-                                        // goods g1 gives TitleBean, n1, n2, StoreTitleData, g1.
-                                        if (!CollectionUtils.isEmpty(noteData)) {
-                                            //添加标题
-                                            storeData.add(new TitleBean());
-                                            //添加笔记
-                                            storeData.addAll(noteData);
-                                        } else {
-                                            //添加标题
-                                            StoreTitleData title = new StoreTitleData();
-                                            title.setId(titleData.getId());
-                                            title.setAction(titleData.getAction());
-                                            title.setTitle(titleData.getTitle());
-                                            storeData.add(title);
-
-                                            //添加商品
-                                            List<GoodsData> goods = titleData.getGoods();
-                                            if (!CollectionUtils.isEmpty(goods)) {
-                                                storeData.addAll(goods);
-                                            }
-                                        }
-                                    }
-                                }
-                                // openStore is still 1 here unless a store object was present, and
-                                // it decides between the closed view and the list.
-                                showStoreList(storeData, openStore);
-                            } else {
-                                // A response with no data is treated as an open store with no
-                                // items, which shows the empty view.
-                                showStoreList(null, 1);
-                            }
+                            // The header and the list are both rebuilt from this response alone: a
+                            // missing store clears the header and the agency id, and a response
+                            // with no data becomes an open store with no items, which shows the
+                            // empty view.
+                            StoreAddressBean store = homeData != null ? homeData.getStore() : null;
+                            int openStore = bindStoreInfo(store);
+                            List<Object> storeData = homeData != null ? buildStoreItems(homeData.getList()) : null;
+                            // openStore is 1 unless a store object was present, and it decides
+                            // between the closed view and the list.
+                            showStoreList(storeData, openStore);
                         } else {
                             CommonUtils.handleErrorCode(getActivity(), result.error, result.err_msg);
                         }
@@ -248,6 +189,70 @@
                 }
             }
         });
+    }
+
+    //显示门店信息，返回门店的营业状态
+    private int bindStoreInfo(StoreAddressBean store) {
+        //门店信息
+        storeAddress = store;
+        if (store == null) {
+            //隐藏门店信息
+            // Nothing from an earlier store is kept: the texts and the agency id are cleared, and
+            // the null storeAddress keeps the address tap from opening the map.
+            storeInfoLayout.setVisibility(View.GONE);
+            storeName.setText(null);
+            addressText.setText(null);
+            agencyId = null;
+            // Defaults to open (1), so a response without a store still shows the list.
+            return 1;
+        }
+
+        //显示门店信息
+        storeInfoLayout.setVisibility(View.VISIBLE);
+        storeName.setText(store.getName());
+        addressText.setText(store.getAddress());
+        ImageLoader.with(getActivity()).load(storePic, store.getImg());
+        //经销商id
+        agencyId = store.getAgencyId();
+        return store.getOpenStore();
+    }
+
+    //展示区数据转换成列表数据
+    private List<Object> buildStoreItems(List<StoreTitleGoodsData> storeTitleData) {
+        //列表数据
+        List<Object> storeData = new ArrayList<>();
+        if (CollectionUtils.isEmpty(storeTitleData)) return storeData;
+
+        for (StoreTitleGoodsData titleData : storeTitleData) {
+            // A null section is skipped, so the sections before and after it still show.
+            if (titleData == null) continue;
+
+            // A section with notes starts with a plain TitleBean followed by its notes; a section
+            // without notes starts with a StoreTitleData carrying its id, action and title. Either
+            // way the section's goods follow. For example, a section with notes n1 and n2 and goods
+            // g1 followed by a section with goods g2 gives TitleBean, n1, n2, g1, StoreTitleData, g2.
+            List<SubjectListNoteData> noteData = titleData.getNote();
+            if (!CollectionUtils.isEmpty(noteData)) {
+                //添加标题
+                storeData.add(new TitleBean());
+                //添加笔记
+                storeData.addAll(noteData);
+            } else {
+                //添加标题
+                StoreTitleData title = new StoreTitleData();
+                title.setId(titleData.getId());
+                title.setAction(titleData.getAction());
+                title.setTitle(titleData.getTitle());
+                storeData.add(title);
+            }
+
+            //添加商品
+            List<GoodsData> goods = titleData.getGoods();
+            if (!CollectionUtils.isEmpty(goods)) {
+                storeData.addAll(goods);
+            }
+        }
+        return storeData;
     }
 
     //重新加载门店首页数据
@@ -425,8 +430,8 @@
                     // Returns before the bundle is used, so no page opens without a login.
                     return;
                 }
-                // The agency id comes from the last loaded store and goes to the VIP page with
-                // type 3.
+                // The agency id comes from the last loaded store, or is null when that load brought
+                // no store, and goes to the VIP page with type 3.
                 bundle.putString("extra_distribution", agencyId);
                 bundle.putInt("type", 3);
                 openPage(VIPRightsActivity.class, bundle);
